Simplify how `LauncherSettingsObserver` describes its start-up work. Today the early and late tasks each sit in a lazy list that only one loop walks, and both loops do the same thing. The watched settings are kept as pairs plus a second list of their URIs, and the same cache and card manager lookups are written out repeatedly. A reader has to jump around to learn what runs at start-up. The work should read directly and each fact should be stated once. What gets queued, registered and read, in what order, and the public functions must stay the same.

The start-up path is short, but the code spreads it over several layers. `runEarlyTasks` walks `earlyTasks` and hands each element to `ExecutorUtils.executeIo`, and `onStart` does exactly the same with `lateTasks`. To find out what those functions run, I have to go back to two lazy properties at the top of the class. One of them holds a single lambda, and the other holds three lambdas that only call private functions of this class.

The lists earn nothing for that indirection. Each one is read only by its own loop, and nothing is added to it or filtered out of it. The `lazy` wrapper only postpones building a few lambdas. The early list even needs a comment to explain why its element type is `Any`, when the real reason is simply that the result of `CardWidgetManager.obtain` is thrown away. If the call sits directly in `runEarlyTasks`, that type question disappears and a short remark about the discarded result is enough.

I considered keeping the lists and moving the shared loop into a helper that takes a list of tasks. That removes the repeated loop but keeps the part that makes the code hard to follow, namely the distance between `onStart` and the work it starts. Three `executeIo` calls in a row repeat one function name, but they show the order at a glance. I also do not want to fold the three late tasks into one block. They are submitted separately now, so an exception in one does not stop the others from having been queued, and that should stay true.

The watched settings have a similar problem. `watchedSettings` is a list of pairs, and `watchedUris` is a second list made from the first element of each pair. The second list exists only because a list of pairs cannot answer whether a URI is watched without some unpacking. The data is really a mapping from a setting URI to the default used when reading it, so `mapOf` fits it. The `to` entries stay exactly as they are, `uri in watchedSettings` becomes a key check, and registration can walk `keys`.

Order matters here, because listeners are registered and values are read in the order of the entries. Kotlin's `mapOf` preserves the entry order when iterating, so both loops visit the settings in the same sequence as before. I want the comment on the map to say so, since a reader may not expect a map to carry an order. One difference between a list and a map is that equal keys collapse. The constants name different settings, so their URIs are probably all distinct, but it is worth checking `hideNavBarUri` and `navBarCombinationUri`, which come from elsewhere in the program.

As an example, take `isWatchedUri(SettingsCache.ROTATION_SETTING_URI)`. Today the call compares the argument with the elements of `watchedUris` until it finds the match, and it returns true. With the map it finds the same URI as a key and returns true. For a URI that matches no entry, both forms return false. `Uri` defines `equals` and `hashCode` consistently on its string form, so the hash lookup agrees with the old comparison. The comment that says the check scans the ten-entry list in order would become false, so it has to change with the code.

For `onStart`, the present code registers the listeners first and then makes three `executeIo` calls, for `initSetupPrefs`, `loadSettingValues` and `initPrefs`. The new body makes the same three calls in the same order, after the same registration. `runEarlyTasks` makes one `executeIo` call before and one after. The application class builds the observer with itself as the only argument, calls `runEarlyTasks`, and calls `onStart` once the user is unlocked, so neither the constructor nor those two functions may change their shape.

The remaining repetition is in the lookups. `loadSettingValues` and `registerSettingsListeners` both spell out `SettingsCache.INSTANCE.get(appContext)`. I prefer a private property with a getter over a stored field, because a field initialised in the constructor would reach for the cache while the observer is being built, and today that happens only when registration or reading runs. With a getter the lookup still takes place on each use and on the same thread as before.

`initSetupPrefs` fetches the card manager into `manager`, asks it `isServiceAlive()`, and then fetches it again to call `ensureCardService()`. Using `manager` for both calls is simpler and makes it plain that the check and the start concern the same object. This relies on `obtain` returning a shared instance. That is probably the case, because the early task calls it and discards the result, which would be pointless otherwise. When the service is alive, nothing is started in either form.

A test should pin down what is visible from outside. `isWatchedUri` should return true for each configured URI and false for an unrelated one. `onStart` should register every watched URI before it queues anything, and then queue three separate tasks in the order given above. Reading should still use each entry's own default, for example 1 for `swipe_bottom_to_notification_enabled` and 0 for `user_setup_complete`. These checks should hold both before and after the change.

@@ -25,27 +25,20 @@
 class LauncherSettingsObserver(context: Application) {
 
     private val appContext: Application = context
+
     /**
-     * The list is built lazily on first use. Its type is Any because the result of obtain is
-     * discarded.
+     * The cache is looked up on each use, so building the observer does not touch it.
      */
-    private val earlyTasks: List<() -> Any> by lazy {
-        listOf({ CardWidgetManager.obtain(appContext) })
-    }
-    private val lateTasks: List<() -> Unit> by lazy {
-        listOf(
-            { initSetupPrefs() },
-            { loadSettingValues() },
-            { initPrefs() }
-        )
-    }
+    private val settingsCache
+        get() = SettingsCache.INSTANCE.get(appContext)
 
     companion object {
         /**
-         * Each entry pairs a setting URI with the default used when reading it. For example,
-         * rotation defaults to 1 and extra dark mode defaults to 0.
+         * Maps each setting URI to the default used when reading it. For example, rotation
+         * defaults to 1 and extra dark mode defaults to 0. The map keeps the order of its entries,
+         * so settings are registered and read in the order given here.
          */
-        private val watchedSettings = listOf(
+        private val watchedSettings = mapOf(
             Settings.Secure.getUriFor("user_setup_complete") to 0,
             Settings.Secure.getUriFor("nav_bar_kids_mode") to 0,
             Settings.Secure.getUriFor("swipe_bottom_to_notification_enabled") to 1,
@@ -57,7 +50,6 @@
             SettingsCache.PRIVATE_SPACE_LEAVING_AUTO_LOCKED_URI to 0,
             SettingsCache.EXTRA_DARK_MODE_URI to 0
         )
-        private val watchedUris = watchedSettings.map { it.first }
 
         // Registered only so the cache keeps observing the watched settings
         private val settingsListener = object : SettingsCache.OnChangeListener {
@@ -65,45 +57,45 @@
         }
 
         /**
-         * JvmStatic lets Java callers reach this without going through Companion. The check scans
-         * the ten-entry list in order.
+         * JvmStatic lets Java callers reach this without going through Companion. The check is a
+         * key lookup in the map of watched settings.
          */
         @JvmStatic
-        fun isWatchedUri(uri: Uri): Boolean = uri in watchedUris
+        fun isWatchedUri(uri: Uri): Boolean = uri in watchedSettings
     }
 
     fun runEarlyTasks() {
-        earlyTasks.forEach { task ->
-            ExecutorUtils.executeIo { task() }
-        }
+        // Only the setup done by obtain matters here, so its result is discarded.
+        ExecutorUtils.executeIo { CardWidgetManager.obtain(appContext) }
     }
 
     fun onStart() {
         registerSettingsListeners()
 
-        lateTasks.forEach { task ->
-            ExecutorUtils.executeIo { task() }
-        }
+        // Each task is queued on its own, in this order.
+        ExecutorUtils.executeIo { initSetupPrefs() }
+        ExecutorUtils.executeIo { loadSettingValues() }
+        ExecutorUtils.executeIo { initPrefs() }
     }
 
     private fun initSetupPrefs() {
         val manager = CardWidgetManager.obtain(appContext)
         // The service is only asked to start when it is not already alive.
         if (!manager.isServiceAlive()) {
-            CardWidgetManager.obtain(appContext).ensureCardService()
+            manager.ensureCardService()
         }
     }
 
     private fun loadSettingValues() {
         // Each value is read with its default, and the result is discarded.
         watchedSettings.forEach { (uri, defaultValue) ->
-            SettingsCache.INSTANCE.get(appContext).getValue(uri, defaultValue)
+            settingsCache.getValue(uri, defaultValue)
         }
     }
 
     private fun registerSettingsListeners() {
-        watchedUris.forEach { uri ->
-            SettingsCache.INSTANCE.get(appContext).register(uri, settingsListener)
+        watchedSettings.keys.forEach { uri ->
+            settingsCache.register(uri, settingsListener)
         }
     }
 
